Filtering in this adapter is not consistent when criteria or data change while a filter pass is running. The worker thread reads the live category, query and full item list as it goes. A setter called mid-pass can therefore produce rows that match neither the old nor the new criteria. A change to the caller's list during a pass can blank the list. An outdated pass can also briefly overwrite newer rows. Each pass should use the criteria and items as they were when it was requested. Results from superseded or failed passes should never reach the screen.

Today every filter pass reads the adapter's public fields from the worker thread. The loop in performFiltering walks `FilterableItemAdapter2.this.items` directly. For each item it compares `item.catId` against `FilterableItemAdapter2.this.selectedId` and tests `FilterableItemAdapter2.this.query` against the title and description. The comment there even says so: a later setQuery changes which text the running pass uses. The charSequence the Filter receives is ignored. publishResults then takes `results.values` with an `(ArrayList)` cast and puts it into visibleItems without further checks.

Reading live fields from another thread has three consequences. First, criteria can change halfway through a loop. Say a pass starts with selectedId -1 and query null, and the user picks category 3 while the loop is in the middle of the list. The first part of the items is judged with -1 and everything passes. The rest is judged with 3, so only catId 3 passes. The published list is a mix that corresponds to no state the user ever chose. The setter also queues a second pass, so the correct list probably arrives afterwards. Still, the mixed list is shown for a moment.

Second, the loop iterates the caller's own list object. The adapter keeps that object, as the field comment on items says. If the caller adds or removes an item while a pass is iterating, a fail-fast list such as ArrayList throws ConcurrentModificationException. The framework Filter probably catches exceptions from performFiltering and still calls publishResults with an empty FilterResults. The cast then yields null, visibleItems becomes null, getCount returns 0 and the whole list disappears. This lasts until some later filter pass happens to run.

Third, nothing tells publishResults whether the outcome it receives still reflects the newest request. Whatever arrives is shown.

My plan is to freeze the criteria at request time and tag each request with a number. applyFilter, which all three setters already call, builds a small immutable request holding an incremented generation, the current selectedId, the current query and a fresh ArrayList copy of items. It parks this in a pending slot under a lock. performFiltering takes the pending request and clears the slot, then filters only that request's copy with that request's criteria. A setter running mid-pass therefore cannot influence the pass, and mutations of the caller's list cannot reach the iteration. The pass returns its kept rows together with the request's generation, wrapped in an outcome object placed in results.values. publishResults publishes only when that generation equals the latest one. It does nothing when the values are missing or not an outcome, which covers a failed pass.

The code suggests one alternative: encode the criteria into the CharSequence that applyFilter already passes to `getFilter().filter(query)`. That would mean inventing a string format for a long plus a nullable string, and parsing it back on the worker. It still would not protect the item list. A typed request object is clearer and also carries the list copy. Another option is to guard the fields with synchronization on every read in the loop. That would only shorten the window. Values could still change between items, and the list iteration would stay unprotected. Copying once on the calling thread is simpler and gives a single consistent snapshot.

The matching rule itself must not change. I move it into an accepts method on the request. It returns false when selectedId is not -1 and catId differs, and otherwise returns true when the query is empty or the title or description matches. This is the same condition the loop applies today, just written positively, and the example comment about catId 3 and 5 stays next to the call. The selectAll flag is not part of the request. It affects only the text that bindItem shows, not which rows pass, and toggleSelectAll still just redraws.

The generation counter is written only in applyFilter. The setters call it, and in practice they run on the main thread like the rest of the adapter API. publishResults also runs there, so the comparison in publishResults sees the latest value. I still mark the counter volatile because the worker reads it in one fallback case. The pending slot is read on the worker and written on the caller's thread, so I guard both sides with synchronized blocks on the adapter.

The fallback matters because getFilter is public. Anyone can call `getFilter().filter(...)` without going through applyFilter, and a caller may also assign the public fields directly before doing so. When the slot is empty, takeRequest builds a request from the fields at that moment, with the current generation and no increment, so that outcome is published as today. Clearing the slot after taking it keeps an old snapshot from being reused by a later direct call. That later call reads the fields fresh instead.

Now the sequencing cases. The framework Filter probably drops a queued but unstarted request when a new one arrives. Two quick setter calls then lead to a single pass, and that pass takes the newest request from the slot, so nothing is lost. If pass one is already running when the second setter fires, it holds generation n. The setter raises the counter to n+1 and parks a new request. Pass one finishes and its outcome is discarded because n differs from n+1. Pass two takes the parked request and publishes. In the earlier example, the mixed list is never shown; the screen goes straight from the old rows to the category-3 rows.

Edge cases follow from this. If items is null, the request copies an empty list, so the pass publishes an empty list. Today it throws inside the loop and publishes null. getCount reports 0 either way. A failed pass now leaves visibleItems as it was instead of nulling it, which is the visible behaviour change callers might notice. Copying the list on the calling thread costs one pass over the items per request. That is linear work of the same order the filter already does, and far cheaper than a visible glitch.

There is one timing subtlety. A caller who mutates items after calling a setter but before the pass starts no longer sees that mutation in that pass. Before, the late read would have picked it up by chance. Callers who change the list should call one of the setters, or applyFilter, afterwards. That is what the setters are for, and it gives a deterministic result.

Several comments become false and must be mended. The file header says performFiltering builds from the full items. The items field says each pass starts from it. The loop comment says a later setQuery changes the running pass. The applyFilter comment says performFiltering reads the field directly. Each should now describe the captured copy and the superseded-request check. The getItems, setVisibleItems and other static accessors keep their signatures and behaviour. items is still the caller's list object, and visibleItems still starts as that same object until the first publish.

A test should cover three things. It should call setSelectedId(3) and then setQuery("x") before the first pass publishes, and check that only items with catId 3 matching "x" ever reach visibleItems. It should mutate the caller's list during a pass and check that visibleItems is never null and no exception escapes. It should feed publishResults an outcome with an older generation and check that visibleItems and the notification count stay unchanged. A plain case with selectedId -1 and a null query should still show every item.

@@ -1,7 +1,9 @@
 /*
  * Shows DevOption rows narrowed by a category id and a text query. Calling setSelectedId, setQuery
- * or clearQuery runs an Android Filter: performFiltering builds a new list from the full items off
- * the main thread, and publishResults swaps it into visibleItems and redraws. getView inflates or
+ * or clearQuery runs an Android Filter: the category, the query and a copy of the full items are
+ * captured on the calling thread, performFiltering builds a new list from that capture off the
+ * main thread, and publishResults swaps it into visibleItems and redraws unless a newer request
+ * has superseded it. getView inflates or
  * reuses a row, caches the row's child views in a ViewHolder stored as the view tag, and bindItem
  * fills them in. The row's action button hands its item to the check listener. Count and item
  * lookups read visibleItems, never the full list.
@@ -32,7 +34,8 @@
  */
 public class FilterableItemAdapter2 extends ArrayAdapter<DevOption> implements Filterable {
     /**
-     * Full list that each filter pass starts from; the adapter keeps the caller's list object.
+     * Full list that filtering starts from; the adapter keeps the caller's list object, and each
+     * filter request works on a copy of it taken when the request is made.
      */
     public List<DevOption> items;
     /**
@@ -70,6 +73,15 @@
      * Created on the first getFilter call and reused after that.
      */
     public Filter filter;
+    /**
+     * Counts filter requests. publishResults drops any outcome whose number is no longer the
+     * latest, so a slow pass cannot overwrite the rows of a newer one.
+     */
+    private volatile int filterGeneration;
+    /**
+     * Criteria captured by the last applyFilter call and not yet taken by a filter pass.
+     */
+    private FilterRequest pendingRequest;
 
     /**
      * Callback for clicks on an item's action button.
@@ -218,37 +230,46 @@
         if (filter == null) {
             filter = new Filter() {
                 /**
-                 * Runs on a worker thread; keeps items of the selected category
-                 * whose title or description matches the query.
+                 * Runs on a worker thread; keeps the items of the captured request that
+                 * pass its category and query checks.
                  */
                 @Override
                 public FilterResults performFiltering(CharSequence charSequence) {
                     FilterResults results = new FilterResults();
+                    // The charSequence argument is ignored; the request holds the criteria as
+                    // they were when the pass was requested, so a later setter cannot change
+                    // them halfway through.
+                    FilterRequest request = takeRequest();
                     List<DevOption> filtered = new ArrayList<>();
-                    for (DevOption item : FilterableItemAdapter2.this.items) {
+                    for (DevOption item : request.source) {
                         // Example: with selectedId 3, an item with catId 5 is skipped and one with
                         // catId 3 goes on to the text check; with -1 both go on.
-                        if (selectedId == -1 || item.catId == FilterableItemAdapter2.this.selectedId) {
-                            // The charSequence argument is ignored. The query field is read here,
-                            // at run time, so a later setQuery changes which text this pass uses.
-                            if (!TextUtils.isEmpty(FilterableItemAdapter2.this.query) && !item.matchesTitle(FilterableItemAdapter2.this.query) && !item.matchesDescription(FilterableItemAdapter2.this.query)) {
-                                continue;
-                            }
+                        if (request.accepts(item)) {
                             filtered.add(item);
                         }
                     }
                     results.count = filtered.size();
-                    results.values = filtered;
+                    results.values = new FilterOutcome(request.generation, filtered);
                     return results;
                 }
 
                 /**
-                 * Publishes the filtered items and refreshes the list.
+                 * Publishes the filtered items and refreshes the list, unless the pass failed
+                 * or a newer request has been made since.
                  */
                 @Override
                 public void publishResults(CharSequence constraint, FilterResults results) {
+                    // A pass that failed or was overtaken by a newer request leaves the rows as
+                    // they are; the newer pass publishes its own outcome.
+                    if (results == null || !(results.values instanceof FilterOutcome)) {
+                        return;
+                    }
+                    FilterOutcome outcome = (FilterOutcome) results.values;
+                    if (outcome.generation != filterGeneration) {
+                        return;
+                    }
                     // Replaces only the visible list; items is never changed by filtering.
-                    visibleItems = (ArrayList) results.values;
+                    visibleItems = outcome.items;
                     FilterableItemAdapter2.this.notifyDataSetChanged();
                 }
             };
@@ -257,10 +278,31 @@
     }
 
     /**
-     * Hands over the current query, although performFiltering reads the field directly.
+     * Captures the category, the query and a copy of the full list on the calling thread, so the
+     * worker filters one consistent set of criteria even if a setter runs while it works.
      */
     public final void applyFilter() {
+        FilterRequest request = new FilterRequest(++filterGeneration, selectedId, query, items);
+        synchronized (this) {
+            pendingRequest = request;
+        }
         getFilter().filter(query);
+    }
+
+    /**
+     * Hands the captured request to exactly one filter pass. A pass started through getFilter()
+     * without applyFilter gets a request built from the fields at that moment instead.
+     */
+    private FilterRequest takeRequest() {
+        FilterRequest request;
+        synchronized (this) {
+            request = pendingRequest;
+            pendingRequest = null;
+        }
+        if (request == null) {
+            request = new FilterRequest(filterGeneration, selectedId, query, items);
+        }
+        return request;
     }
 
     /**
@@ -288,6 +330,47 @@
     }
 
     /**
+     * Filter criteria frozen at request time. The list is copied so later changes to the caller's
+     * list cannot disturb a pass that is already running.
+     */
+    private static final class FilterRequest {
+        final int generation;
+        final long selectedId;
+        final String query;
+        final List<DevOption> source;
+
+        FilterRequest(int generation, long selectedId, String query, List<DevOption> items) {
+            this.generation = generation;
+            this.selectedId = selectedId;
+            this.query = query;
+            this.source = items != null ? new ArrayList<>(items) : new ArrayList<DevOption>();
+        }
+
+        /**
+         * Same test the adapter has always applied: category first, then title or description.
+         */
+        boolean accepts(DevOption item) {
+            if (selectedId != -1 && item.catId != selectedId) {
+                return false;
+            }
+            return TextUtils.isEmpty(query) || item.matchesTitle(query) || item.matchesDescription(query);
+        }
+    }
+
+    /**
+     * What a filter pass hands to publishResults: the rows it kept and the request they belong to.
+     */
+    private static final class FilterOutcome {
+        final int generation;
+        final List<DevOption> items;
+
+        FilterOutcome(int generation, List<DevOption> items) {
+            this.generation = generation;
+            this.items = items;
+        }
+    }
+
+    /**
      * ViewHolder for recycling list item views.
      */
     public static class ViewHolder {
